In the station detail header, a station whose formatted address is empty or only spaces still gets an address line, with its spacing above and below. That leaves a hole between the station name and the tags and looks like a layout fault. When there is no address to show, the tags should follow the name at the normal 8-unit gap. Stations with an address should look as they do today.

The text column of the station header emits its children unconditionally: the name, an 8-unit spacer, the result of stationDetail.formatAddress(), another 8-unit spacer, and then the tag flow. Nothing looks at what formatAddress returns before it is handed to i2c.b, so a blank result is laid out like any other text. An empty text element probably still takes up a line's height, and even if it did not, the two spacers would sit back to back.

With formatAddress returning "12 Main Street", the column shows the name, 8 units, the address, 8 units and the tags, and the new lines give exactly the same sequence with the same style. With "", the present lines give 8 units, an empty text and 8 more units, so at least 16 units separate name and tags. The new lines skip the text and its second spacer, which leaves only the 8 units that already follow the name. A value of three spaces behaves like "" because I trim before testing for emptiness; testing the raw string would let that case through and keep the hole.

The address and the spacer beneath it belong together, so I put both under one condition and leave the spacer under the name alone. Hiding only the text would still leave 16 units, and hiding both spacers would push the tags right up against the name. I read the address into a local at the start of the column's content, so the string that is tested is the same one that is drawn and formatAddress still runs once per pass. That moves the call ahead of the name text, which should be harmless as long as it only formats fields; that is probably so, given its name.

Because the column's content now varies, each side of the condition needs its own composer.M key closed by composer.D, including the side that draws nothing. Otherwise the tag flow after it could probably be matched against the wrong slots when a station's address appears or disappears between passes. The shared textColor is assigned while the name's style is built, before the condition, so the address style can still use it. The comment about the 8-unit spacers has to change too, since it would no longer hold for every station.

A test should render the header with a normal address, an empty one and one made of spaces. It should check that the address text is present only in the first case and that the name-to-tags distance is 8 units in the other two. Switching one composition from a blank address to a real one and back would cover the group keys. An address made only of separators, such as a lone comma, is not blank and still gets its line; whether formatAddress can produce that has to be checked there.

@@ -267,6 +267,10 @@
                     // separate guc.c and guc.d calls the row makes.
                     yb0.b(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
                     guc.e(composer, setModifier, columnNodeModifier);
+                    // The address is read once, so the text that is tested for blankness is the
+                    // text that is drawn. A station without one gets no address line.
+                    String address = stationDetail.formatAddress();
+                    boolean hasAddress = !address.trim().isEmpty();
                     // textColor is assigned inside the first style and reused for the address, so
                     // both texts share djc.a. The name uses the ijc.a size and z94.f weight, and
                     // the address uses ijc.c and z94.e.
@@ -277,14 +281,23 @@
                     mb2 labelGapTag = new mb2();
                     labelGapTag.b = "StationFinderDetailScreen$lambda$4$0$0";
                     gf5.a(composer, oxa.d(labelGapTag, 8.0F));
-                    // formatAddress supplies the text. 8-unit spacers separate it from the name
-                    // above and from the tag flow below.
-                    i2c.b(stationDetail.formatAddress(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            new u3c(textColor, ijc.c, z94.e, new u94(0), null, 0L, 0, 0L, 16777200), composer, 0, 0,
-                            131070);
-                    mb2 addressGapTag = new mb2();
-                    addressGapTag.b = "StationFinderDetailScreen$lambda$4$0$0";
-                    gf5.a(composer, oxa.d(addressGapTag, 8.0F));
+                    // The address brings its own 8-unit spacer below it. When it is blank both are
+                    // left out, and the spacer under the name alone separates the name from the
+                    // tag flow. Each branch passes its own key to composer.M and ends with
+                    // composer.D.
+                    if (hasAddress) {
+                        composer.M(-582310744);
+                        i2c.b(address, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                                new u3c(textColor, ijc.c, z94.e, new u94(0), null, 0L, 0, 0L, 16777200), composer, 0,
+                                0, 131070);
+                        mb2 addressGapTag = new mb2();
+                        addressGapTag.b = "StationFinderDetailScreen$lambda$4$0$0";
+                        gf5.a(composer, oxa.d(addressGapTag, 8.0F));
+                        composer.D();
+                    } else {
+                        composer.M(-581702519);
+                        composer.D();
+                    }
                     a00.i itemSpacing = new a00.i(8.0F, true, new zz(0));
                     // x54.a lays out the h37 content over the same station, given two identical
                     // 8-unit a00.i arrangements.
